When the statistics-history request fails to produce a success, the logs rarely say why. A status other than 200 or 401 leaves no trace. A 200 body that cannot be parsed only prints a stack trace outside the app's tagged log. A 200 with an empty value quietly keeps the network-error message. Both lookups should log which of these happened, so a failed history or upload-finish screen can be diagnosed. Their returned results must stay the same.

Both methods end in the same switch on the status code. For 200, the body is read and parsed inside a try. Three string values are taken from it, and the success message is set only when all three are non-empty. For 401, the invalid-token message is set. There is no other case, so any other status keeps the network-error message and logs nothing. Inside the 200 branch, a missing key or a body that is not JSON is caught and passed to e.printStackTrace(). That output goes to stderr without the class's TAG, so it is easy to miss next to YgoLog output. The third silent path is a 200 with all three keys present but one value empty. The values are logged on one line, but an empty one shows up as nothing, and no line says the success message was withheld. In all three cases the caller sees the same network-error text as a real connectivity failure.

The fix stays inside the two switch blocks. I add a default case that logs the unexpected status code. The 401 case gets a log line naming it. The stack-trace print becomes YgoLog.e(TAG, ..., e), since the file already calls YgoLog.e with a throwable that way. The success check gets an else branch that logs that a 200 arrived with an empty value. Each message starts with the method's own name, sendRequireStatisticsHistory or getStatisticUploadFinish, so the two paths can be told apart under the shared TAG. I thought about folding the duplicated switch into one helper and logging there. That would rework the class, though, and this change is only about diagnostics. Adding the same few lines to both copies keeps each method readable as it is. I only use YgoLog.i and YgoLog.e in the forms the file already calls, because I cannot be sure what else YgoLog offers.

Nothing a caller receives changes. Every setmErrorMsg call stays where it is, with the same string resource. The new default case only logs and breaks, which is what falling out of the switch did before. I also update the comments next to the 401 case in both methods so they describe the new default case correctly. The remark that a JSON null arrives as the text "null" and passes the check is still true. I leave it as is.

Two examples. A 500 response today returns the network-error message and writes nothing from this part of the code. After the change it returns the same message and logs "sendRequireStatisticsHistory: unexpected status 500". A 200 with the body {} today makes getString("avg_shot") throw, and the exception goes through printStackTrace. After the change the caller still gets the network-error message, and the exception is logged under TAG with "sendRequireStatisticsHistory: cannot read 200 response".

A test should check that the results stay the same. The existing bad-token call should still come back with the invalid-token message. A stubbed non-200, non-401 status should still return the network-error message and empty values. If the test setup can capture log output, it can also check that the status code appears in the new line.

@@ -133,15 +133,22 @@
 						// All three values must be non-empty; a single empty string keeps the
 						// network-error message even on a 200.
 						obHistoryStaticApi.setmErrorMsg(mContext.getString(R.string.success));
+					} else {
+						YgoLog.i(TAG, "sendRequireStatisticsHistory: 200 with an empty avg_shot, best_score"
+								+ " or total_round_type, keeping the network-error message");
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					YgoLog.e(TAG, "sendRequireStatisticsHistory: cannot read 200 response", e);
 				}
 				break;
-			// Any status other than 200 or 401 falls through with the network-error message.
 			case 401:
+				YgoLog.i(TAG, "sendRequireStatisticsHistory: 401, authentication token rejected");
 				obHistoryStaticApi.setmErrorMsg(mContext.getString(R.string.The_authentication_token_is_invalid));
+				break;
+			// Any status other than 200 or 401 keeps the network-error message.
+			default:
+				YgoLog.i(TAG, "sendRequireStatisticsHistory: unexpected status " + sCode);
 				break;
 			}// end switch
 		}
@@ -224,16 +231,23 @@
 							&& obHistoryStaticApi.getsBestScore().length() != 0
 							&& obHistoryStaticApi.getsTotalRound().length() != 0) {
 						obHistoryStaticApi.setmErrorMsg(mContext.getString(R.string.success));
+					} else {
+						YgoLog.i(TAG, "getStatisticUploadFinish: 200 with an empty avg_shot, best_score"
+								+ " or total_round_type, keeping the network-error message");
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					YgoLog.e(TAG, "getStatisticUploadFinish: cannot read 200 response", e);
 				}
 				break;
-			// A 401 marks the token as invalid; other non-200 codes keep the network-error
-			// message.
+			// A 401 marks the token as invalid.
 			case 401:
+				YgoLog.i(TAG, "getStatisticUploadFinish: 401, authentication token rejected");
 				obHistoryStaticApi.setmErrorMsg(mContext.getString(R.string.The_authentication_token_is_invalid));
+				break;
+			// Other non-200 codes keep the network-error message.
+			default:
+				YgoLog.i(TAG, "getStatisticUploadFinish: unexpected status " + sCode);
 				break;
 			}// end switch
 		}
